Restoring retries walks the numbered data directories below each module in plain name order. So directory "10" comes before "2", and retries come back out of the order in which they were backed up. The walk also recurses once for every data directory in a row that holds no retry file, so a long run of empty directories can exhaust the stack.

Numbered data directories should be visited in numeric order, and the walk should cope with any number of empty directories. The iterator contract must not change: it is empty without a retry directory, the wfsp entries stay hidden, and exhaustion still throws NoSuchElementException.

The iterator returned by getRetryFilesForWorkflow is built in the constructor of RetryFileIterator. The constructor sorts the module directories, lists each one, and sorts the listed subdirectories with Arrays.sort. Those subdirectories are the module/<n> data directories, which hold the retry files and the wfsp directory. Arrays.sort on File uses File.compareTo, which compares abstract pathnames character by character. The class comment already admits the result: subdirectory "10" comes before "2". Since the data directories are numbered, and the wfsp directory is documented as living in a directory limited to a maximum file count, the numbers most likely reflect fill order. The restore side probably expects to replay retries roughly in backup order, and today it only gets that while a module has fewer than ten data directories.

The second weakness is checkAndProbablySwitchToNextDir. When the current file iterator is exhausted and another directory is left, it lists that directory. If the directory yields no accepted files, it calls itself. Its own comment says it recurses once per consecutive directory without retry files. Retries get restored and their data removed over time, so many consecutive empty data directories is a realistic state, and each one costs a stack frame. A loop does the same work in constant stack depth.

Both problems belong to the same job, the traversal order and mechanics of the retry files, so I rework that part of the iterator together. I leave the rest of the class alone: createRetryDir, createModuleDir, createRetryVarsDir and getWfspFileForRetry are unaffected, and the directory layout on disk stays exactly as it is.

For ordering I add a comparator used only when sorting the data directories of a module. The module directories keep Arrays.sort(moduleDirs) as before. Their names are module names, not numbers, and the task does not ask to reorder modules. The retry files inside one data directory also keep their plain sort. Their names have the processId@retryNumber@key form, so a name sort starts with the process id anyway, and changing that order is not part of the request.

The comparator treats a name as a number only if it is non-empty and consists entirely of the characters '0' to '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that the layout never produces. Two numeric names are compared without parsing: strip leading zeros, keeping at least one digit, then compare the lengths and, if the lengths are equal, the strings. This cannot overflow, however long a name gets.

If the values are equal, as with "007" and "7", the comparator falls back to File.compareTo so the order stays total and deterministic. A numeric name sorts before any non-numeric name. Two non-numeric names also fall back to File.compareTo, which is what the current code does for everything.

I checked that this is a consistent total order. The numeric group comes entirely before the non-numeric group. Inside the numeric group the order is by value, then by pathname. Inside the non-numeric group it is by pathname. Each of these is transitive, and sign symmetry holds because every branch either compares symmetric quantities or returns -1 and 1 for the mirrored cases.

Could I simply parse names with Integer.parseInt and catch NumberFormatException? The code suggests that route, since the names are small numbers. But it would fail for names longer than an int holds, and exceptions would become part of normal flow. Could I pad names when creating directories instead? That would change the stored layout that existing backups already use, and old unpadded directories would still sort wrongly. Sorting at read time handles every existing backup.

For the traversal, the recursive method becomes a while loop with the same condition. The loop keeps pulling directories while there is no usable file iterator and directories remain, and it stops at the first directory whose filtered listing is non-null and non-empty. If every remaining directory is empty, the loop ends with fileIterator unchanged, which is either null or exhausted, just as before. I rename the private helper to describe what it does now. Nothing outside the nested class calls it.

hasNext becomes advance-then-check, returning false when fileIterator is null. next now asks hasNext and throws NoSuchElementException itself when nothing is left. Before, next threw only for a null fileIterator and otherwise relied on the exhausted list iterator to throw. Callers see the same exception type in both cases, so the contract is unchanged and simpler to read. remove stays unsupported.

Edge cases: a module entry that is a plain file still lists as null and is skipped, because the constructor keeps that check. A plain file with a non-numeric name sitting directly inside a module directory sorts after the numbered directories, and its listFiles(fileNameFilter) returns null, so it is skipped as before. The wfsp directory inside a data directory is still removed by WfspFileNameFilter. With no retry directory at all, getRetryFilesForWorkflow still returns the empty list iterator, and that branch does not touch the new code.

As an example, take one module with data directories 1, 2 and 10, each holding one retry file a@1@k, b@2@k and c@3@k. Today the subdirectories sort as 1, 10, 2, and the iterator yields a@1@k, c@3@k, b@2@k. With the comparator they sort as 1, 2, 10, and it yields a@1@k, b@2@k, c@3@k. As a second example, take directories 1 through 5000 where only 5000 holds a file. The current code calls itself 4447 times in a row on the first hasNext, because in name order 5000 comes right after 1 through 4999 starting with 1 to 4, and after 5, 50 and 500. The loop performs 5000 iterations on one frame and then returns true.

A test should build a temporary workflow directory with a retry subdirectory and a module holding data directories "1", "2", "10" and "007", each with a wfsp subdirectory and one data file. It should assert the order 1, 2, 007, 10, since 007 equals 7, which lies between 2 and 10. It should assert that no wfsp entry appears, and that next after exhaustion throws NoSuchElementException. A second test should create several thousand empty numbered directories followed by one populated directory, and check that iteration finds the single file without failing. A third should keep the existing empty-iterator case for a workflow without a retry directory.

The class comment of RetryFileIterator currently describes lexicographic order, and getRetryFilesForWorkflow's documentation does not mention the order of the data directories. I change both so they state the numeric order, and I drop the sentence about recursion, because it will not be true anymore.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +94,8 @@
     *
     * @param workflowDataDir The workflow data dir containing a retry subdir.
     * @return An iterator over the retry files of all modules. It is empty (not {@code null}) if there is no retry dir.
+    *         Modules come in name order; the numbered data directories of a module come in
+    *         numeric order, so "2" comes before "10".
     */
    public Iterator<File> getRetryFilesForWorkflow(File workflowDataDir)
    {
@@ -112,11 +115,14 @@
 
 
    /**
-    * Flattens the module/<n> directories into one file sequence. Paths are sorted
-    * lexicographically, so subdirectory "10" comes before "2".
+    * Flattens the module/<n> directories into one file sequence. Module directories and the
+    * retry files inside one data directory are sorted by path; the data directories of a module
+    * are sorted by {@link DataDirComparator}, so subdirectory "2" comes before "10".
     */
    private static class RetryFileIterator implements Iterator<File>
    {
+      private static final Comparator<File> DATA_DIR_ORDER = new DataDirComparator();
+
       private final Iterator<File> directoryIterator;
       private Iterator<File> fileIterator = null;
       private final WfspFileNameFilter fileNameFilter = new WfspFileNameFilter();
@@ -133,7 +139,7 @@
             File[] moduleSubDirs = moduleDir.listFiles();
             if (moduleSubDirs != null)
             {
-               Arrays.sort(moduleSubDirs);
+               Arrays.sort(moduleSubDirs, DATA_DIR_ORDER);
                moduleSubDirList.addAll(Arrays.asList(moduleSubDirs));
             }
          }
@@ -143,21 +149,18 @@
       @Override
       public boolean hasNext()
       {
-         checkAndProbablySwitchToNextDir();
-         if (fileIterator == null)
-         {
-            return false;
-         }
-         return fileIterator.hasNext();
+         advanceToNextNonEmptyDir();
+         return fileIterator != null && fileIterator.hasNext();
       }
 
       /**
-       * Recurses once per consecutive directory without retry files. If all directories are
-       * exhausted, fileIterator keeps its last, exhausted value.
+       * Skips any number of consecutive directories without retry files in a loop, so the stack
+       * depth does not grow with them. If all directories are exhausted, fileIterator keeps its
+       * last value, which is either null or exhausted.
        */
-      private void checkAndProbablySwitchToNextDir()
-      {
-         if ((fileIterator == null || !fileIterator.hasNext()) && directoryIterator.hasNext())
+      private void advanceToNextNonEmptyDir()
+      {
+         while ((fileIterator == null || !fileIterator.hasNext()) && directoryIterator.hasNext())
          {
             File[] retryFiles = directoryIterator.next().listFiles(fileNameFilter);
             if (retryFiles != null && retryFiles.length > 0)
@@ -165,21 +168,15 @@
                Arrays.sort(retryFiles);
                fileIterator = Arrays.asList(retryFiles).iterator();
             }
-            else
-            {
-               checkAndProbablySwitchToNextDir();
-            }
          }
       }
 
       @Override
       public File next()
       {
-         checkAndProbablySwitchToNextDir();
-
-         // This is null only when no directory held a file. After the last file, the exhausted
-         // list iterator throws instead.
-         if (fileIterator == null)
+         // Covers both the case that no directory held a file and the case that the last file
+         // has already been returned.
+         if (!hasNext())
          {
             throw new NoSuchElementException();
          }
@@ -206,4 +203,82 @@
          return !RetryFileConstants.RETRY_WFSP_DIR_NAME.equals(name);
       }
    }
+
+   /**
+    * Orders data directories by their number if both names are plain decimal numbers, so "2"
+    * comes before "10". Numbered directories come before any other entry. Other entries, and
+    * numbers of equal value such as "007" and "7", keep the order of {@link File#compareTo(File)}.
+    */
+   private static class DataDirComparator implements Comparator<File>
+   {
+      @Override
+      public int compare(File first, File second)
+      {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         boolean firstNumeric = isDecimalNumber(firstName);
+         boolean secondNumeric = isDecimalNumber(secondName);
+         if (firstNumeric && secondNumeric)
+         {
+            int result = compareDecimalNumbers(firstName, secondName);
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+         else if (firstNumeric)
+         {
+            return -1;
+         }
+         else if (secondNumeric)
+         {
+            return 1;
+         }
+         return first.compareTo(second);
+      }
+
+      private static boolean isDecimalNumber(String name)
+      {
+         if (name.length() == 0)
+         {
+            return false;
+         }
+         for (int i = 0; i < name.length(); i++)
+         {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Compares digit strings of any length without parsing them, so there is no overflow.
+       */
+      private static int compareDecimalNumbers(String first, String second)
+      {
+         String firstDigits = stripLeadingZeros(first);
+         String secondDigits = stripLeadingZeros(second);
+         if (firstDigits.length() != secondDigits.length())
+         {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+         }
+         return firstDigits.compareTo(secondDigits);
+      }
+
+      /**
+       * Keeps at least one digit, so "000" becomes "0".
+       */
+      private static String stripLeadingZeros(String digits)
+      {
+         int start = 0;
+         while (start < digits.length() - 1 && digits.charAt(start) == '0')
+         {
+            start++;
+         }
+         return digits.substring(start);
+      }
+   }
 }
